A puppet goes away only when its spell calls remove. If the driving spell stops early, the puppet stays. That happens if the caster dies or logs out, or if the template's state is dropped. The puppet then floats in place, invulnerable, silent and without AI, until the next restart. The tracking of active puppets also never forgets one that left the world some other way. Puppets should be able to be tied to the caster and to a maximum time without movement, and be removed automatically when either runs out. The tracking should forget any puppet that is no longer alive.

Today a puppet's whole lifecycle depends on its spell. `puppet` builds the entity with AI off, sets it invulnerable, silent and without gravity, tags its persistent data and records its UUID in `ACTIVE`. The spell then calls `place` as often as it likes. The only way out is `remove`, which drops the UUID and discards the entity. `onJoin` refuses any tagged entity whose UUID is not in `ACTIVE`, so a puppet saved to disk cannot come back after a restart. Nothing inside a running session cleans up a puppet whose spell has stopped driving it.

That gap is real. If the template loses its state before calling `remove`, for example because the caster died, disconnected or an exception cut the spell short, the puppet stays where it was last placed. It cannot be hurt, it does nothing and it makes no sound, and it lasts until the server stops. The set also shrinks only when `remove` or a refused spawn drops a UUID. A puppet discarded by anything other than `remove`, such as a kill command or its chunk unloading, leaves its UUID in `ACTIVE` for good. If that chunk reloads in the same session, `onJoin` lets the saved copy back in. That copy is a new entity object that no spell holds a reference to, so it is an unmovable orphan of exactly the kind the restart rule exists to prevent.

I want two things. First, every tracked puppet is forgotten once it is no longer alive. Second, a puppet can optionally be bound to an owner and given an idle limit. It is then removed as soon as the owner is no longer alive, or when it goes longer than the limit without being placed. A moving puppet is renewed every time its spell calls `place`, so a limit measured from the last placement marks a spell that has stopped driving it. The owner check catches the common cause directly: a dead or logged-out caster.

To hold that state, `ACTIVE` becomes a `ConcurrentHashMap` from UUID to a small private `Lease`. A lease records the entity, the optional owner, the idle limit and a counter of ticks since the last spawn or placement. The set was already synchronized, so the concurrent map keeps that guarantee. A per-UUID record is the natural next step, because the cleanup needs a live entity reference to discard, and a plain UUID cannot give that. `onJoin` switches from `contains` to `containsKey` and otherwise enforces the same rule. The refusal path in `puppet`, which drops the UUID when `m_7967_` rejects the entity, keeps working because `remove` on the map drops the lease. `remove` itself needs no change.

I keep the existing four-argument `puppet` exactly as callers use it today. It delegates to a new overload with no owner and an idle limit of 0, which means no limit. I could have given every puppet a default idle limit, but I cannot rule out a template that places a puppet once and then holds it still for a long time. A default timeout could delete such a puppet mid-spell. Templates opt in by calling the overload with their caster and a limit that suits how often they move the puppet. Negative limits are clamped to 0, matching how the spawn parameters clamp `lifetimeTicks` with `Math.max(0, ...)`.

Renewing happens at the top of `place`. It looks up the lease by the entity's UUID and resets the counter to zero. An entity passed to `place` that is not a tracked puppet simply has no lease, so the renewal does nothing. Everything else in `place` stays as it is.

The sweep runs on `TickEvent.ServerTickEvent` in the END phase. That event comes from Forge, which the class already listens to through its `@Mod.EventBusSubscriber` annotation, so only the `TickEvent` import is new. The sweep returns early when the map is empty, so servers without puppets pay almost nothing. For each lease it checks the entity with `m_6084_`, the same liveness check `spawn` already uses for its timed removal. A lease whose entity is not alive is dropped with `remove(key, value)`, so a lease that somehow replaced it under the same UUID is never removed by mistake.

An owner that is set but no longer alive triggers `remove(entity)`, which forgets and discards the puppet in one step. Otherwise, if the idle limit is positive, the counter is incremented, and once it exceeds the limit the puppet is removed the same way. Iterating the concurrent map's values while removing entries is safe, because its iterators are weakly consistent and never throw on concurrent modification.

The timing deserves care. The END phase runs after the levels have ticked, so a spell that calls `place` during a tick has already reset the counter before the sweep raises it to 1. A puppet placed every tick therefore sits at 1. Even a limit of 1 keeps it alive, since 1 > 1 is false. Take a puppet bound with a limit of 40 whose spell places it for the last time during tick 100. The counter is 1 after that tick's sweep and 41 after the sweep at tick 140. The puppet is discarded at the end of tick 140, the 40th tick without placement. Under the current lines the same puppet floats forever.

The owner check relies on how the game treats the caster. A player who logs out has their entity removed, and a dead living entity reports not alive, so `m_6084_` turns false in both cases. A player who respawns gets a fresh entity, and the old one stays not alive. Binding to the old caster object therefore ends the puppet at death, which is the intent. A player changing dimension is probably revived within the same tick, before the END sweep, so the puppet should survive that. This still needs checking in play.

Dropping dead leases also changes one thing for existing puppets, and I accept it on purpose. Take a puppet whose chunk unloads, so the entity is removed and reports not alive. Today the chunk reloads later in the session, `ACTIVE` still holds the UUID, and the orphaned copy rejoins. Under the new lines the sweep has forgotten the UUID by then, so `onJoin` refuses the copy, the same as after a restart. The spell's own reference was already dead, and `place` on a removed entity moves nothing, so no working spell loses anything. A living puppet that dies is simply forgotten; it is not discarded, and the game removes it after its death animation as usual.

There are no threading surprises. `puppet`, `place`, `remove` and the sweep all run on the server thread. The lease's counter is a plain int, and the map itself is concurrent in case anything else calls in. A newly created puppet is added to the map before `m_7967_`. It is not removed yet at that point, so even an interleaved sweep would count it as alive.

The javadoc of `ACTIVE` changes, because it now holds leases rather than UUIDs. The javadoc of `place` mentions the renewal, and the new overload documents what owner and idle limit mean. The `Collections`, `HashSet` and `Set` imports are no longer used and are replaced by `Map` and `ConcurrentHashMap`. Nothing that `spawn` or its parameter helpers do is touched, so both callers of `spawn` compile and behave exactly as before.

Tests should pin down several cases. A puppet from the four-argument `puppet` is never removed by the sweep while alive. One bound with a limit of N survives N sweeps without placement and is removed on sweep N+1. Calling `place` every tick keeps it indefinitely. Killing or removing the owner discards the puppet at the next sweep. A puppet that becomes not alive drops out of the map, and its saved copy is refused by `onJoin` afterwards.

@@ -6,11 +6,10 @@
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +23,7 @@
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,8 +39,29 @@
     /** Persistent data tag marking an entity as a puppet. */
     static final String PUPPET_TAG = "myspellsaddon_puppet";
 
-    /** UUIDs of puppets spawned during this session; tagged entities not in this set are refused when they join a level. */
-    private static final Set<UUID> ACTIVE = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Leases of puppets spawned during this session, by UUID; tagged entities not in this map are
+     * refused when they join a level. Leases of puppets that are no longer alive are dropped by
+     * {@link #onServerTick}.
+     */
+    private static final Map<UUID, Lease> ACTIVE = new ConcurrentHashMap<>();
+
+    /** Bookkeeping for one active puppet: the entity, what it is bound to and how long it has gone unplaced. */
+    private static final class Lease {
+        final Entity entity;
+        /** The entity the puppet is bound to, or null if it is bound to nothing. */
+        final LivingEntity owner;
+        /** Server ticks the puppet may go without a {@link EntitySpellUtil#place} call before it is removed; 0 = no limit. */
+        final int idleLimitTicks;
+        /** Server ticks since the puppet was spawned or last placed. */
+        int idleTicks;
+
+        Lease(Entity entity, LivingEntity owner, int idleLimitTicks) {
+            this.entity = entity;
+            this.owner = owner;
+            this.idleLimitTicks = idleLimitTicks;
+        }
+    }
 
     private EntitySpellUtil() {}
 
@@ -64,6 +85,17 @@
 
     /** Creates a puppet of the given type: no AI, invulnerable, silent and without gravity, flagged so {@link #onJoin} lets it into the world. */
     static Entity puppet(ServerLevel level, ResourceLocation entityTypeId, Vec3 pos, Vec3 facing) {
+        return puppet(level, entityTypeId, pos, facing, null, 0);
+    }
+
+    /**
+     * Creates a puppet like {@link #puppet(ServerLevel, ResourceLocation, Vec3, Vec3)}, bound to an
+     * owner and an idle limit: it is removed automatically once the owner (if not null) is no longer
+     * alive, or once more than idleLimitTicks server ticks pass without a {@link #place} call
+     * (0 = no idle limit).
+     */
+    static Entity puppet(ServerLevel level, ResourceLocation entityTypeId, Vec3 pos, Vec3 facing,
+                         LivingEntity owner, int idleLimitTicks) {
         EntityType<?> type = type(entityTypeId);
         if (type == null) return null;
         // Puppet setup below runs before adding to the level, because onJoin refuses a tagged
@@ -78,7 +110,7 @@
         entity.m_20225_(true);     // silent
         entity.m_20242_(true);     // no gravity
         entity.getPersistentData().m_128379_(PUPPET_TAG, true);
-        ACTIVE.add(entity.m_20148_());
+        ACTIVE.put(entity.m_20148_(), new Lease(entity, owner, Math.max(0, idleLimitTicks)));
         // If the level refuses the entity, its UUID is dropped again so ACTIVE keeps only live
         // puppets.
         if (!level.m_7967_(entity)) {
@@ -88,8 +120,11 @@
         return entity;
     }
 
-    /** Moves the puppet, turns it to face the given direction and stops its motion. */
+    /** Moves the puppet, turns it to face the given direction, stops its motion and renews its idle lease. */
     static void place(Entity entity, Vec3 pos, Vec3 facing) {
+        Lease lease = ACTIVE.get(entity.m_20148_());
+        // A placed puppet is still being driven, so its idle count starts over.
+        if (lease != null) lease.idleTicks = 0;
         float yaw = yawOf(facing, entity.m_146908_());
         entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, entity.m_146909_());
         // Velocity is cleared each move so a gravity-free puppet does not drift between
@@ -211,8 +246,33 @@
         if (!entity.getPersistentData().m_128471_(PUPPET_TAG)) return;
         // A tagged entity reloaded from a save was never added to ACTIVE this session, so it is
         // kept out of the level.
-        if (!ACTIVE.contains(entity.m_20148_())) {
+        if (!ACTIVE.containsKey(entity.m_20148_())) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * After each server tick, forgets puppets that are no longer alive and removes puppets whose
+     * owner is gone or that went past their idle limit - see {@link Lease}.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
+        for (Lease lease : ACTIVE.values()) {
+            Entity entity = lease.entity;
+            // A puppet that left the world some other way is forgotten, so a saved copy of it is
+            // refused by onJoin like after a restart.
+            if (!entity.m_6084_()) {
+                ACTIVE.remove(entity.m_20148_(), lease);
+                continue;
+            }
+            if (lease.owner != null && !lease.owner.m_6084_()) {
+                remove(entity);
+                continue;
+            }
+            if (lease.idleLimitTicks > 0 && ++lease.idleTicks > lease.idleLimitTicks) {
+                remove(entity);
+            }
+        }
+    }
 }
